BaseMVVMActivity shows one progress dialog for all of its view models, but it does not know which of them are loading. When one model finishes while another is still working, the dialog closes and the user can touch a screen whose data is not ready.

The dialog should stay open until every registered model has stopped loading. Screens that observe a model's loading state themselves need a way to be counted too. Calling `loader` directly must still show or close the dialog at once, and a screen with one model must behave as it does today.

Every view model obtained through `getViewModel` or `getViewModelKoin` has its `loadingVisibility` observed with the same `loaderObserver`. That observer calls `loader(it)`, which calls `showProgressDialog()` for `View.VISIBLE` and `cancelProgressDialog()` for any other value. By the time the value reaches `loader`, nothing says which model sent it. The last value delivered therefore wins, whoever it came from.

With a single model this is correct. With two models it breaks as soon as their work overlaps. Suppose model A sends `View.VISIBLE`, then model B sends `View.VISIBLE`, then B sends `View.GONE`. Under the present lines the third value reaches `loader(View.GONE)` and the dialog is cancelled, although A has not finished. When A later sends its own `View.GONE`, there is nothing left to close.

The models do not even have to load at the same time. LiveData delivers its current value to a new observer, so if A holds `View.VISIBLE` and B holds `View.GONE` when the activity is recreated, the result depends on the order of delivery. If A is delivered first, B's idle state closes the dialog that A has just opened. Several models in one activity is a case the class supports on purpose, because `getSharedViewModel` registers through `getViewModel` and is probably what fragments use to reach their host's models.

What is missing is the identity of the sender, so the activity has to remember which models are loading. I keep a set of them. `View.VISIBLE` puts the model in the set and always passes on to the dialog. Any other value takes the model out, and passes on only when the set is then empty. In the first example the set goes from A, to A and B, and back to A, so B's `View.GONE` does nothing and the dialog stays open. A's `View.GONE` then empties the set and closes it.

A plain counter looks simpler, but it is wrong here. A model may send `View.VISIBLE` twice in a row, or send `View.GONE` before it has ever loaded, and LiveData redelivers its current value to an observer that is registered anew. A counter would drift in all of these cases, whereas adding to or removing from a set is harmless when repeated. The set does depend on `BaseViewModel` using identity for equality, which is probably so, as view models rarely define `equals`.

The shared observer cannot be kept for loading, because an `Observer<Int>` receives only the number. Each model needs an observer of its own that captures the model. This touches a detail that the present comment relies on: LiveData ignores the same observer added again with the same owner. Every call to `getViewModel` registers again, so creating a fresh observer each time would stack up duplicates. I therefore keep the observers in a map keyed by model and create one only the first time a model is seen. The navigation observer needs no sender, so it stays shared.

The two ways of obtaining a model repeat the same three registration calls, and both have to change in the same way. I move those calls into one private function, `observeModel`, so that a model supplied by Koin and one supplied by the factory are counted by the same rule. Injection stays where it is in `getViewModel` and still happens before the model is observed. The cycle model is only bound to the activity and added to its lifecycle, so it takes no part in this.

The public `loader(it: Int)` needs care, because it is called from outside this registration path. I know of activities in the program that observe `loadingVisibility` themselves and pass the value to `loader`. Those calls carry no model, so I cannot count them, and guessing would be dangerous. If I treated the activity itself as one more sender, a screen that calls `loader(View.VISIBLE)` by hand and relies on a model's `View.GONE` to close the dialog would be left with it open. Direct calls therefore keep their present meaning and show or close the dialog at once.

A direct close does raise a question about the set. If A is loading and a screen calls `loader(View.GONE)`, the dialog is gone but A would still be in the set. Should A never report an end, a later model B could send `View.VISIBLE` and then `View.GONE`, and the dialog would stay open because of A. For that reason the closing branch of `loader` also clears the set. The set then means the models that the dialog is open for, and B's `View.GONE` closes it as it does today. When the tracked path closes the dialog through `loader`, the set is already empty, so clearing it again changes nothing.

Screens that observe a model themselves still need a way to be counted, so I add a public `loaderFor(model, visibility)` next to `loader`. The per-model observers use it as well, which leaves a single rule. A screen that already obtains its model through `getViewModel` and also passes the value on itself can call it safely, since the same model is recorded only once. I prefer a distinct name to a second `loader`, because the two differ in meaning and not just in their parameters.

The behaviour with one model is unchanged. An initial `View.GONE` finds an empty set and calls `cancelProgressDialog()`, as it does now. `View.VISIBLE` calls `showProgressDialog()` every time, even when the dialog should already be open, which is also what happens now. When a model stops while others continue, I make no call at all. Calling `showProgressDialog()` again at that point might rebuild the dialog, and I have no reason to depend on it being harmless.

One consequence deserves attention. A model that sends `View.VISIBLE` and never sends another value now holds the dialog open, where another model's `View.GONE` would previously have hidden the mistake. That follows from what is being asked, but the multi-model screens still have to be checked for models that leave an error path without resetting `loadingVisibility`. A direct `loader(View.GONE)` remains available to such a screen in the meantime.

The set needs no handling for stop or destroy. LiveData holds values back while the activity is stopped and delivers the latest one when it starts again, so a model that finished in the background is taken out at that point. After a recreation the new activity starts with an empty set and fills it from the values the models still hold. With A at `View.VISIBLE` and B at `View.GONE`, the dialog now ends up open in either order of delivery.

I put the rule in a small internal class, `LoadingModels`, instead of leaving it inside the activity, because it can then be tested without starting one. Tests should pin down that `update` returns false for B's `View.GONE` while A is loading and true for A's `View.GONE` afterwards. They should also cover a repeated `View.VISIBLE` followed by one `View.GONE`, a first `View.GONE` on an empty set, and the state after `clear`. An activity test should call `getViewModel` twice for the same class and check that each value still reaches the dialog once.

@@ -23,6 +23,9 @@
 
 /**
  * Activity for extends in all activities that handler loaders and errors.
+ *
+ * All the view models of the activity share one progress dialog. It opens when any of them starts
+ * loading and closes when the last of them has finished.
  */
 @Suppress("LeakingThis")
 abstract class BaseMVVMActivity : BaseInitializedActivity(), ViewModelContract, ViewModelKoinSupport {
@@ -37,10 +40,20 @@
     }
 
     /**
-     * A single observer instance is shared by every view model. LiveData ignores adding the same
-     * observer again with the same owner.
-     */
-    private val loaderObserver = Observer<Int> { loader(it) }
+     * View models that the progress dialog is currently open for.
+     */
+    private val loadingModels = LoadingModels()
+
+    /**
+     * One loader observer per view model, so that each visibility is known to come from its model.
+     * They are kept because LiveData ignores adding the same observer again with the same owner,
+     * while a new observer on every registration would be added next to the old one.
+     */
+    private val loaderObservers = mutableMapOf<BaseViewModel, Observer<Int>>()
+
+    /**
+     * A single navigation observer is shared by every view model.
+     */
     private val navigationObserver = Observer<NavigationEvent<*>> { navigation(it) }
 
     @CallSuper
@@ -71,6 +84,20 @@
         errorDialog?.dismiss()
     }
 
+    /**
+     * Binds a model to the lifecycle, the progress dialog and the navigation of this activity.
+     * It is safe to call it again for the same model.
+     */
+    private fun observeModel(model: BaseViewModel) {
+        val loaderObserver = loaderObservers.getOrPut(model) {
+            Observer<Int> { loaderFor(model, it) }
+        }
+
+        lifecycle.addObserver(model)
+        model.loadingVisibility.observe(this, loaderObserver)
+        model.navigation.observe(this, navigationObserver)
+    }
+
     private fun initCycleViewModel() {
         cycleViewModel = viewModelFactory.get(CycleViewModel::class.java).apply {
             lifecycle.addObserver(this)
@@ -80,6 +107,7 @@
 
     /**
      * Get a instance of viewModel T
+     * While it is loading, it keeps the progress dialog of this activity open like any other model.
      * @param classViewModel is a object class with out ("::class.java")
      * @param T is a class that extends from BaseViewModel
      */
@@ -88,22 +116,40 @@
 
     /**
      * Every call re-registers the model and its observers. Repeated calls for the same class
-     * return the same model from the provider.
+     * return the same model from the provider, which keeps its single loader observer.
      */
     override fun <T : BaseViewModel> getViewModel(modelClazz: Class<T>): T {
         val model = viewModelFactory.get(modelClazz)
 
         // Members are injected before the model is returned or observed.
         viewModelFactoryInjector.inject(model)
-        lifecycle.addObserver(model)
-        model.loadingVisibility.observe(this, loaderObserver)
-        model.navigation.observe(this, navigationObserver)
+        observeModel(model)
         return model
     }
 
+    /**
+     * Show/close for the progress dialog on behalf of one view model. The dialog stays open while
+     * any other model is loading. Screens that observe loadingVisibility on their own can call it
+     * to have their model counted.
+     * @param model is the view model that sent the visibility
+     * @param visibility is VISIBLE while the model is loading, any other value when it is not
+     */
+    fun loaderFor(model: BaseViewModel, visibility: Int) {
+        if (loadingModels.update(model, visibility)) loader(visibility)
+    }
+
+    /**
+     * Show/close for the progress dialog at once, even if some view models are still loading.
+     */
     fun loader(it: Int) {
         // Any value other than VISIBLE, such as GONE, closes the progress dialog.
-        if (it == View.VISIBLE) showProgressDialog() else cancelProgressDialog()
+        if (it == View.VISIBLE) {
+            showProgressDialog()
+        } else {
+            // A closed dialog is open for no model, so none of them may hold the next one open.
+            loadingModels.clear()
+            cancelProgressDialog()
+        }
     }
 
     override fun closeSession() {
@@ -126,12 +172,40 @@
      */
     override fun <T : BaseViewModel> getViewModelKoin(modelClazz: KClass<T>): T = getViewModel(modelClazz).apply {
         // Koin supplies this model, so viewModelFactoryInjector.inject is not called on it.
-        lifecycle.addObserver(this)
-        loadingVisibility.observe(this@BaseMVVMActivity, loaderObserver)
-        navigation.observe(this@BaseMVVMActivity, navigationObserver)
+        observeModel(this)
     }
 
     override fun updateLocale(contextWrapper: ContextWrapperI) {
         localeUtils.invalidateCurrentLocale(this)
     }
 }
+
+/**
+ * View models that a progress dialog is open for. It does not touch the dialog itself, so its
+ * rules can be checked without an activity.
+ */
+internal class LoadingModels {
+
+    private val models = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Records the last visibility sent by a model.
+     * @return true if the dialog has to follow that visibility, false if it has to stay open
+     * because other models are still loading
+     */
+    fun update(model: BaseViewModel, visibility: Int): Boolean {
+        if (visibility == View.VISIBLE) {
+            models.add(model)
+            return true
+        }
+        models.remove(model)
+        return models.isEmpty()
+    }
+
+    /**
+     * Forgets every model, for when the dialog is closed whatever they are doing.
+     */
+    fun clear() {
+        models.clear()
+    }
+}
